The screen walk prints what every screen shows, but only the final screen is ever saved as an image. Whatever the launcher screen looks like before the app moves on is lost, so layout problems there can only be judged from the text dump. Every screen the walk visits should also be saved as its own picture, with a name that shows its order and which activity it was. The last screen should still end up in shot.png exactly as it does now, so existing habits around that file keep working.

Today `show()` launches the boot activity, prints its view tree, follows it to the main activity, waits three seconds for the first replies, prints the main activity, and only then draws the main activity's decor view into an ARGB_8888 bitmap and compresses it to "shot.png". The drawing code is written inline against `main`, so there is no way to apply it to `boot` without copying those six lines. That inline placement is the reason only one screen is ever captured, even though the class comment talks about "each screen".

I want to lift the drawing into a private static `save(Activity, String)` that takes the activity and the target file name and does exactly what the inline code does now: take the decor view, create a bitmap of its width and height, draw into a `Canvas`, and write a PNG at quality 100 through a `FileOutputStream` in try-with-resources. It throws `IOException` just as `show()` already does, so the error handling stays the same. With that in place, `show()` can save the boot screen right after printing it, before `Screen.follow` moves on, and save the main screen after it is printed.

For naming I want the order and the activity visible in the file name, so a small `shotName(int, Activity)` builds "shot-" + index + "-" + simple class name + ".png". The index matters: if two screens ever happen to be the same activity class, the files still do not overwrite each other, and a directory listing sorts them in visiting order. The simple name matches what `print` already writes after "== ", so the text output and the pictures line up by eye.

The last screen must still appear as "shot.png". I could call `save` twice on `main`, but that draws and encodes the same view twice for no reason. Instead I save it once under its numbered name and copy that file to "shot.png" with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, both of which the method already uses for the data file, so no new imports are needed. Replacing is what we want, since a previous run will have left a "shot.png" behind; `FileOutputStream` overwrote it silently before, and this keeps that behaviour.

As an example, if the launcher activity's simple name were SplashActivity and the main one MainActivity, the present lines leave only "shot.png" with the main screen in it. The new lines leave "shot-1-SplashActivity.png" with the boot screen as it stood right after launch, "shot-2-MainActivity.png" with the main screen after the three-second settle, and "shot.png" as a byte-for-byte copy of the second. The printed dump and its order are unchanged.

One edge worth thinking about is the boot screen's size. `Bitmap.createBitmap` rejects a zero width or height, so drawing `boot` only works if its decor view has been laid out by the time `Screen.launch()` returns. The main activity already relies on the same thing, and `launch` probably drives the activity through to a resumed, laid-out state the same way `follow` does, but that still has to be checked; if it does not hold, the test fails loudly at the first `save` rather than quietly producing a bad image. Drawing the boot screen is read-only on the view, so it should not disturb what `follow` does next.

The class comment currently says the last screen is saved as shot.png, which would become incomplete, so I reword it to describe the numbered files and that the last one is also kept as shot.png. Running the test should then leave three PNG files in the working directory, and the check worth making by hand is that shot.png and the highest-numbered file are identical while the first file shows the launcher screen.

@@ -23,8 +23,10 @@
 import stubserver.ShopServer;
 
 /**
- * Starts the app from its launcher activity and prints what each screen shows; the last screen is
- * also saved as shot.png. The app talks to the server that -Dbrandgroup.baseUrl names, or else to
+ * Starts the app from its launcher activity and prints what each screen shows. Each screen is also
+ * saved as shot-N-Name.png, where N counts the screens from 1 and Name is the activity's simple
+ * class name; the last screen is saved once more as shot.png. The app talks to the server that
+ * -Dbrandgroup.baseUrl names, or else to
  * a stand-in server started here. Run it with mvn -q test -Dtest=ShowScreen (surefire's default
  * patterns leave it out of a plain mvn test).
  */
@@ -42,20 +44,31 @@
         }
         Activity boot = Screen.launch();
         print(boot);
+        save(boot, shotName(1, boot));
         Activity main = Screen.follow(boot);
         long settled = System.currentTimeMillis() + 3_000;
         Screen.until(() -> System.currentTimeMillis() > settled, "the first replies");
         print(main);
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream stream = new FileOutputStream("shot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        String last = shotName(2, main);
+        save(main, last);
+        Files.copy(Paths.get(last), Paths.get("shot.png"), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.println(Screen.dump(activity.getWindow().getDecorView()));
     }
+
+    private static String shotName(int index, Activity activity) {
+        return "shot-" + index + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    private static void save(Activity activity, String file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
